When one bank's offline boleto comes out wrong, the bank test stops at the first problem. The banks after it go unchecked, and the failure does not say which bank or which value was wrong. One run should report every bank that fails to generate, fails validation or differs from its expected values, each identified by bank and value, with no existing check weakened.

The helper `gerar` takes one `BoletosInterface`, generates a boleto with it, runs `GeracaoBoletoUtils.validarBoletoGerado`, and then compares the barcode, the digitable line and the nosso número. Every one of those steps ends the test as soon as it fails. The test method that follows is named as a per-bank check, so it probably calls `gerar` once for each bank. The first bad bank then hides all the later ones. Within a single bank, a validation exception also hides the three comparisons, which are what would show the wrong digit.

The messages are thin as well, because the comparisons carry no text. Suppose the expected nosso número is `0012003447` and the bank produces `0012003446`. Today JUnit reports `expected:<001200344[7]> but was:<001200344[6]>`, and only the stack trace line leads back to the bank. Nothing after that point runs. With the new behaviour the same mismatch starts with the simple class name of `banco` and `NOSSO_NUMERO`, and the next bank is still generated. If that next bank has a wrong barcode, the same run reports that too.

Splitting the method into one test per bank would also isolate failures, but it would touch every case and still leave three unlabelled comparisons inside each one. All the stopping happens in `gerar`, so I prefer to solve it there with JUnit's `ErrorCollector` rule, which gathers failures and fails the test at the end. The calls to `gerar` can stay as they are, since its signature does not change. No check becomes weaker: a collected error still turns the test red, and the comparisons are still exact `assertEquals` calls.

The rule has one property that shapes the code. It only raises what it has collected when the test body finishes normally, so an exception escaping from a later bank would discard the earlier findings. For that reason I catch exceptions from `processarBoleto` and from `validarBoletoGerado` separately and store each one as an `AssertionError` that names the step and keeps the cause. If generation itself fails, there is nothing worth comparing, so the helper returns at once instead of adding three meaningless mismatches. If only validation fails, the three comparisons still run, because they show which value is off. Validation stays ahead of them, as it is today, in case it touches the boleto.

Some failures remain outside this. `gerar` receives `banco` already built, so an exception while constructing a bank still ends the test, and so does any assertion made directly in the test method. I accept that, because the generated values are the subject here. To confirm the behaviour, I would temporarily alter one expected digit in two different banks and check that a single run names both, and that restoring the digits makes the test pass again.

@@ -11,7 +11,9 @@
 
 import org.junit.Before;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,16 +40,38 @@
 		DatabaseHelper.resetarInstancia();
 	}
 
+	@Rule
+	public final ErrorCollector erros = new ErrorCollector();
+
+	/** Failures are collected under the bank's class name, so one wrong bank does not hide the next ones. */
 	private BNBoleto gerar(BoletosInterface banco, String pagamento, String barras, String linha, String nossoNumero) throws Exception {
+		String nome = banco.getClass().getSimpleName();
 		BNBoleto boleto = new BNBoleto();
 		boleto.setVALOR_BOLETO("150.00");
-		banco.processarBoleto(boleto, new Gson().fromJson("{VENCIMENTO:'15/03/2025',DATA:'2025-03-10 09:00:00',BOLETO_PREFIXO_NUMERO:'12',NOSSO_NUMERO:'34',CLIENTE:'100',ENDERECO:'1',"
-				+ pagamento + "}", BNBoletoPagamento.class));
-		GeracaoBoletoUtils.validarBoletoGerado(boleto);
-		assertEquals(barras, boleto.getCODIGO_BARRAS());
-		assertEquals(linha, boleto.getLINHA_DIGITAVEL());
-		assertEquals(nossoNumero, boleto.getNOSSO_NUMERO());
+		try {
+			banco.processarBoleto(boleto, new Gson().fromJson("{VENCIMENTO:'15/03/2025',DATA:'2025-03-10 09:00:00',BOLETO_PREFIXO_NUMERO:'12',NOSSO_NUMERO:'34',CLIENTE:'100',ENDERECO:'1',"
+					+ pagamento + "}", BNBoletoPagamento.class));
+		} catch (Exception e) {
+			erros.addError(new AssertionError(nome + ": processarBoleto", e));
+			return boleto;
+		}
+		try {
+			GeracaoBoletoUtils.validarBoletoGerado(boleto);
+		} catch (Exception e) {
+			erros.addError(new AssertionError(nome + ": validarBoletoGerado", e));
+		}
+		conferir(nome + ": CODIGO_BARRAS", barras, boleto.getCODIGO_BARRAS());
+		conferir(nome + ": LINHA_DIGITAVEL", linha, boleto.getLINHA_DIGITAVEL());
+		conferir(nome + ": NOSSO_NUMERO", nossoNumero, boleto.getNOSSO_NUMERO());
 		return boleto;
+	}
+
+	private void conferir(String campo, Object esperado, Object gerado) {
+		try {
+			assertEquals(campo, esperado, gerado);
+		} catch (AssertionError e) {
+			erros.addError(e);
+		}
 	}
 
 	@Test
